When a progress dialog is open, pressing the back key closes it, but the code that opened it never hears about this. The work carries on unseen, and the class still treats the closed dialog as the open one until it is dismissed or replaced. Callers should be able to learn that the user backed out, so they can stop the work, and to keep the dialog up when the work must not be abandoned. Once a back-out has been reported, the class should count no dialog as open. Existing calls must behave as they do today.

The class keeps one progress dialog in static fields, and show finishes by calling setCanceledOnTouchOutside(false) and then dlg.show(). That covers a stray tap beside the dialog, but not the back key. An Android Dialog is cancelable by default, so back still closes the window, and nothing in the closing lines of show says what should happen then.

Two things go wrong for a caller who cares. The first is silence: show registers no cancel listener, so the code that started a transfer or an upgrade does not learn that the user walked away. The second is the state left behind. The cached references are set to null only inside Dismiss, and the back key goes through Dialog.cancel, not through Dismiss. After a back press dlg therefore still points at a window that is no longer on screen.

Take a caller that opens a dialog, whose user presses back, and which then calls setProgress(true). At present dlg is not null, so the check at the top of setProgress lets the call through and it works on views nobody can see. The same caller, having supplied a listener under the new lines, gets its onCancel call with dlg already null, and a later setProgress(true) returns at that check. That matches the header comment, which says the setters do nothing when no dialog is open.

A caller can partly work around this, because show returns the XDlg and Dialog has its own setCancelable and setOnCancelListener. What such a caller cannot do neatly is reset the private statics; it has to remember to call Dismiss from its listener. Since the bookkeeping belongs to this class, the class should offer the option and do the clearing itself.

The centre of the change is a static setter, setBackKey, written like its neighbours: it returns when dlg is null and otherwise acts on the open dialog. It takes a flag for whether back closes the dialog and a listener to tell. I keep both in one call because they answer one question, namely what back means for this piece of work. A static method called setCancelable(boolean) is not possible anyway, as it would clash with the instance method inherited from Dialog.

Being a setter also allows the answer to change midway. A caller can let the user back out while a file is still downloading, then call setBackKey(false, null) when it reaches a step that must not be interrupted. Options available only at opening time would force it to replace the dialog just to change that.

Overriding onBackPressed is the other obvious route, and I decide against it. It would handle the key alone and miss an explicit cancel() on the returned object, and it would need its own listener field with its own cleanup. Dialog already separates cancel from dismiss and already honours the cancelable flag, so relying on that takes less code and follows the platform's rules.

That separation matters for correctness too. A cancel listener fires on cancel, not on a plain dismiss. When the work completes and the caller uses Dismiss, the listener must stay quiet, or a finished job would look like an abandoned one. Dismiss closes through dissmis, which probably just forwards to Dialog.dismiss; the same holds when show closes a previous dialog before opening the next. I want to confirm that forwarding before relying on it.

The subtle part is timing. Dialog delivers its cancel callback through a handler message, so onCancel runs slightly after the key press. In that gap other code on the main thread may already have opened a second dialog, and dlg then refers to the new one. Clearing blindly would orphan it: it would stay on screen while Dismiss found dlg null and did nothing. So the wrapper compares the dialog it receives with dlg and clears only when they are the same object. The caller's listener is told either way, since the user really did back out of that dialog.

Order inside the wrapper matters as well. The references are cleared first and the caller's listener runs second. A listener may well want to open another dialog, perhaps one saying that the work is stopping. If clearing came afterwards, it would wipe the fields that the nested show had just filled, unless the identity check happened to save it. Clearing first makes the sequence plain and gives the listener a class with no open dialog.

Clearing now happens in two places, so the null assignments move out of Dismiss into a private clearReferences. Dismiss still closes the dialog first and forgets it second, with the same seven fields reset. mProgressTotal stays out of it, as the header comment promises that it carries into later dialogs. The header itself needs another sentence, since Dismiss stops being the only way the references are dropped.

For opening, the existing seven-argument show keeps its signature and forwards to a longer form with true and null. On a freshly built dialog those are the platform defaults: setCancelable(true) and setOnCancelListener(null) alter nothing. Two short entry points, showCancelable and showNoBackKey, cover the common cases in the manner of showNoProgressBar. Neither has a button, so after showNoBackKey the user has no means of closing the dialog, and the comment has to say that the caller must do it.

I deliberately leave the references alone when back closes a dialog that has no listener. Clearing them always would be tidier, but some caller may keep the returned XDlg and show it again, expecting the setters to work, and existing calls are meant to stay as they are. A null listener also makes a sensible way to withdraw one set earlier. If the flag is false and a listener is given, back does nothing and only an explicit cancel() reaches the listener.

Tests should pin down the distinctions. Cancelling a dialog from showCancelable should call the listener once, and a second show from within that listener should leave a dialog that Dismiss can close. Calling Dismiss should not call the listener. Cancelling one dialog and opening another before the main looper runs should leave the second under the control of the setters. Pressing back after showNoBackKey should leave the dialog showing, and a dialog from the seven-argument show should still close on back.

@@ -2,12 +2,16 @@
  * Manages at most one progress dialog at a time through static fields. show dismisses any current
  * dialog, builds a new one, inflates its layout and caches the child views in statics. The static
  * setters then act on that dialog and do nothing when none is open. Dismiss closes the dialog and
- * clears every cached reference except mProgressTotal, which carries into later dialogs.
+ * clears every cached reference except mProgressTotal, which carries into later dialogs. The back
+ * key closes the dialog as well, unless the caller turns that off. If the caller gave a listener for
+ * it, the same references are cleared and the listener is told; without one they stay until Dismiss
+ * or the next show.
  */
 package com.xm.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,14 +47,21 @@
     public static void Dismiss() {
         if (dlg != null) {
             dlg.dissmis();
-            dlg = null;
-            view = null;
-            dlgTitle = null;
-            mProgress = null;
-            mProgressState = null;
-            mProgressPercent = null;
-            dlgBtn = null;
-        }
+            clearReferences();
+        }
+    }
+
+    /**
+     * Forgets the current dialog and its views without closing it. mProgressTotal is kept.
+     */
+    private static void clearReferences() {
+        dlg = null;
+        view = null;
+        dlgTitle = null;
+        mProgress = null;
+        mProgressState = null;
+        mProgressPercent = null;
+        dlgBtn = null;
     }
 
     public static void setButton(String btnStr, View.OnClickListener listener) {
@@ -68,6 +79,37 @@
         }
     }
 
+    /**
+     * Sets what the back key does to the open dialog. It can be called again while the dialog is
+     * open, for example when the work reaches a step that must not be interrupted.
+     *
+     * @param closes   true if the back key closes the dialog, false if it does nothing
+     * @param listener told when the dialog is cancelled, but not when it is closed by Dismiss or
+     *                 replaced by another show; null for no report
+     */
+    public static void setBackKey(boolean closes, final DialogInterface.OnCancelListener listener) {
+        if (dlg == null) {
+            return;
+        }
+        dlg.setCancelable(closes);
+        if (listener == null) {
+            dlg.setOnCancelListener(null);
+            return;
+        }
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Android delivers this call through a message, so another dialog may have been
+                // opened in the meantime. Its references must survive.
+                if (dialog == dlg) {
+                    clearReferences();
+                }
+                // The listener comes last so that it can open a new dialog itself.
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
     public static void setProgress(boolean visible) {
         if (dlg == null) {
             return;
@@ -115,6 +157,16 @@
 
     public static XDlg show(Context context, String title, String state, String progressPercent, String btnStr, View.OnClickListener listener,
                             boolean showProgressBar) {
+        // These are the defaults of a new dialog: the back key closes it and nobody is told.
+        return show(context, title, state, progressPercent, btnStr, listener, showProgressBar, true, null);
+    }
+
+    /**
+     * Opens a dialog and also chooses what the back key does to it. See setBackKey for the last two
+     * arguments.
+     */
+    public static XDlg show(Context context, String title, String state, String progressPercent, String btnStr, View.OnClickListener listener,
+                            boolean showProgressBar, boolean backKeyCloses, DialogInterface.OnCancelListener cancelListener) {
         if (dlg != null) {
             // The previous dialog is closed before the statics are overwritten, while dlg still
             // points to it.
@@ -138,12 +190,30 @@
         setProgressPercent(progressPercent);
         setProgress(showProgressBar);
         setButton(btnStr, listener);
+        setBackKey(backKeyCloses, cancelListener);
         // Touches outside the dialog do not close it.
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         return dlg;
     }
 
+    /**
+     * Opens a dialog without a button that the user can leave with the back key. The listener is
+     * told, so that the caller can stop the work.
+     */
+    public static XDlg showCancelable(Context context, String title, String state, String progressPercent,
+                                      DialogInterface.OnCancelListener cancelListener) {
+        return show(context, title, state, progressPercent, "", null, true, true, cancelListener);
+    }
+
+    /**
+     * Opens a dialog without a button that ignores the back key. The user cannot close it, so the
+     * caller must call Dismiss when the work ends, also when it fails.
+     */
+    public static XDlg showNoBackKey(Context context, String title, String state, String progressPercent) {
+        return show(context, title, state, progressPercent, "", null, true, false, null);
+    }
+
     public static XDlg showNoProgressBar(Context context, String title, String state, String msg, View.OnClickListener listener) {
         return show(context, title, state, "", msg, listener, false);
     }
